A display mask or field value that does not fit its configured display type currently throws from convertFormat instead of producing a remark. A NUMBER column holding non-numeric text, NaN or an infinite double fails. So does any malformed number mask. A DATE column fails when its mask names fields the value lacks, such as an hour mask on a LocalDate, or when the mask itself is invalid. One bad audit configuration row should not break remark building. In these cases the value should be printed as it would be without a mask.

convertFormat is the converter driven by the audit configuration row. It takes the display type and display mask from the line config and the field value, and formats according to the type. For DATE with a mask it hands a Date to SimpleDateFormat and any TemporalAccessor to DateTimeFormatter.ofPattern. For NUMBER with a mask it builds a DecimalFormat and formats new BigDecimal(String.valueOf(value)). None of these calls is guarded, so every way they can fail surfaces as a runtime exception from a method whose contract is to return text or null.

There are several ways to get there, and all of them come from configuration or data rather than from a programming error. SimpleDateFormat and DateTimeFormatter.ofPattern both throw IllegalArgumentException for an unknown pattern letter. DecimalFormat throws IllegalArgumentException for a malformed pattern, for example "#,##0.00.0" with two decimal separators. DateTimeFormatter.format throws a DateTimeException (UnsupportedTemporalTypeException) when the mask asks for a field the value does not carry. That happens with a mask "yyyy-MM-dd HH:mm" on a LocalDate, or with any such mask on an Instant. On the NUMBER side, the existing comment already admits that non-numeric text makes BigDecimal throw NumberFormatException. The same happens for a Double that is NaN or infinite, because String.valueOf gives "NaN" or "Infinity", and for numeric text with surrounding spaces such as " 12.5".

The type-name lookup already shows what the code does with bad configuration: an unknown display type is caught and returns null rather than throwing. The DATE branch also shows the intended behaviour for values of the wrong kind: a non-date value under DATE is "printed as it is". The mask path simply never got the same treatment.

I want the behaviour to be that a mask which cannot be applied is ignored, and the value comes out exactly as it would with no mask. For DATE without a mask the code already calls convertDate. For NUMBER without a mask it already returns String.valueOf(value). Reusing those two outcomes keeps the fallback predictable: whoever reads the remark sees the same text they would see if the mask were simply absent.

I considered returning null on failure so the chain moves on to the next converter. The class comment says null means "not handled, pass on". But the type has been recognised here, and the value itself is fine; only the mask is unusable. Passing on would hand the value to converters that know nothing about the configured type. Printing it unmasked matches what this branch already does for non-dates under DATE. I also considered catching RuntimeException around the whole switch, but that would hide real faults. It would also lump together cases that deserve different fallbacks, since a date should still get the standard yyyy-MM-dd HH:mm:ss form rather than Date.toString.

For the DATE branch, the Date case gets a try around SimpleDateFormat, catching IllegalArgumentException. The TemporalAccessor case gets a try around both ofPattern and format, catching IllegalArgumentException and DateTimeException. These two are unrelated types, so a multi-catch is legal, and DateTimeException needs a new java.time import. Both catches go through a small private helper. It returns convertDate(value) when that is non-null, and String.valueOf(value) otherwise. That second step matters for temporal types that convertDate does not recognise, such as Instant or ZonedDateTime: convertDate returns null for them, and without the helper a failed mask would silently turn a recognised DATE value into "not handled". For a Date the helper always yields the standard pattern.

For the NUMBER branch, parsing moves into a private helper that trims the text and returns null on NumberFormatException. A null result prints the value as it is, which mirrors the non-date rule under DATE. Building the DecimalFormat is wrapped separately so that a malformed mask also falls back to String.valueOf(value). I keep the two failures separate because they are distinct, and the comments can then say precisely which input triggers which path. Trimming is a small widening: a value like " 12.5" used to throw and now formats. No value that formatted before formats differently, because trimming a string with no surrounding whitespace does nothing.

To take examples: a LocalDate 2024-03-05 with display type DATE and mask "yyyy-MM-dd HH:mm" currently throws UnsupportedTemporalTypeException. It will give "2024-03-05", the LocalDate toString that convertDate uses. A NUMBER column with mask "#,##0.00" and value "abc" currently throws NumberFormatException; it will give "abc". The same mask with Double.NaN currently throws; it will give "NaN". The documented example, mask "#,##0.00" with 1234.5, still gives 1,234.50 in an English locale, because the happy paths are unchanged.

Several cases keep their current results: an empty display type, an unknown type name, STRING, the LOV and default branches, DATE and NUMBER without a mask, and a non-date under DATE with a mask. A null value still returns null before any of this runs. The callers pass lineConfig.getDisplayType(), lineConfig.getDisplayMask() and the field value from a map, and they keep receiving a String or null. Only the thrown exceptions go away.

The comment in the NUMBER branch that says non-numeric text makes BigDecimal throw becomes false, so I rewrite it to say such text, NaN and infinities are printed as they are. The convertFormat Javadoc gains a clause about the fallback for unusable masks or values. The new helpers get short Chinese Javadoc like the public methods, and the new comments explain which exception each catch expects.

Tests should pin down each fallback. An unknown SimpleDateFormat letter on a Date should give the yyyy-MM-dd HH:mm:ss text. A time mask on a LocalDate should give the ISO date. A time mask on an Instant should give Instant.toString. A malformed DecimalFormat pattern should give String.valueOf. Non-numeric text, NaN and positive infinity under a number mask should print as is, and " 12.5" with "#,##0.00" should give 12.50. Alongside these, the existing happy-path expectations should stay as regression checks.

One thing to keep in mind is that SimpleDateFormat and DateTimeFormatter accept different letters, so a mask valid for one may fail for the other. With the fallback this degrades to the standard format rather than throwing, which is the point.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * 日期掩码无法使用时的输出: 可识别的日期按 convertDate 格式化, 其他值原样输出
+     */
+    private static String formatUnmaskedDate(Object value) {
+        String text = convertDate(value);
+        // convertDate returns null for temporal types it does not know, such as Instant; those
+        // are printed with String.valueOf so the DATE value is still handled here.
+        return text != null ? text : String.valueOf(value);
+    }
+
+    /**
      * enabledFlag 字段的 1/0 转为启用/禁用的描述, 其他字段返回 null
      */
     public static String convertEnable(Field columnField, String fieldName, Object value) {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 按审计配置行的展示类型与掩码格式化: DATE 以日期掩码, NUMBER 以数字掩码, STRING 原样; LOV 及未知类型返回 null
+     * 按审计配置行的展示类型与掩码格式化: DATE 以日期掩码, NUMBER 以数字掩码, STRING 原样; LOV 及未知类型返回 null。
+     * 掩码无效或值无法按掩码格式化时, 按无掩码的方式输出
      */
     public static String convertFormat(String displayType, String displayMask, Object value) {
         if (value == null || !StringUtils.hasText(displayType)) {
@@ -99,12 +111,25 @@
                     return convertDate(value);
                 }
                 if (value instanceof Date) {
-                    return new SimpleDateFormat(displayMask).format((Date) value);
+                    try {
+                        return new SimpleDateFormat(displayMask).format((Date) value);
+                    } catch (IllegalArgumentException e) {
+                        // SimpleDateFormat rejects a mask with an unknown pattern letter; the date
+                        // is then printed as it would be without a mask.
+                        return formatUnmaskedDate(value);
+                    }
                 }
                 // TemporalAccessor covers LocalDate, LocalDateTime and LocalTime, all formatted
                 // with the configured mask.
                 if (value instanceof TemporalAccessor) {
-                    return DateTimeFormatter.ofPattern(displayMask).format((TemporalAccessor) value);
+                    try {
+                        return DateTimeFormatter.ofPattern(displayMask).format((TemporalAccessor) value);
+                    } catch (IllegalArgumentException | DateTimeException e) {
+                        // ofPattern rejects an invalid mask, and format fails when the mask asks for
+                        // a field the value lacks, e.g. "yyyy-MM-dd HH:mm" on a LocalDate gives the
+                        // unmasked "2024-03-05" style text instead.
+                        return formatUnmaskedDate(value);
+                    }
                 }
                 // Values that are not dates under a DATE type are printed as they are.
                 return String.valueOf(value);
@@ -114,13 +139,38 @@
                 }
                 // Passing through String to BigDecimal keeps the decimal digits exactly; e.g. mask
                 // #,##0.00 with 1234.5 gives 1,234.50 in an English locale. Text that is not
-                // numeric makes BigDecimal throw NumberFormatException.
-                return new DecimalFormat(displayMask).format(new BigDecimal(String.valueOf(value)));
+                // numeric, as well as NaN and infinite doubles, is printed as it is.
+                BigDecimal number = toBigDecimal(value);
+                if (number == null) {
+                    return String.valueOf(value);
+                }
+                DecimalFormat numberFormat;
+                try {
+                    numberFormat = new DecimalFormat(displayMask);
+                } catch (IllegalArgumentException e) {
+                    // DecimalFormat rejects a malformed mask such as "#,##0.00.0"; the value is then
+                    // printed as it would be without a mask.
+                    return String.valueOf(value);
+                }
+                return numberFormat.format(number);
             case STRING:
                 return String.valueOf(value);
             // LOV and any other constant land here, so another converter must handle them.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 值的文本形式转为 BigDecimal; 非数字文本、NaN 与无穷大返回 null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        // Surrounding spaces are ignored, e.g. " 12.5" reads as 12.5; NaN and the infinities print
+        // as "NaN" and "Infinity", which BigDecimal cannot read either.
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
